On the evaluation intro screen the title bar background blends smoothly with scrolling, but the title and the dark back icon snap in at 80 percent of the fade. On a page that can scroll only a little, the bar can stop half blended and the title never appears.

Let the title fade in over the last part of the fade, and soften the back icon swap while keeping the icon visible. On short pages the fade should finish by the end of the scroll, and the bar should stay correct when the page's size changes.

The title bar has three moving parts: the background colour, the back icon and the title. Only the background moves gradually today. `onScrollChanged` divides `scrollY` by `calDistance`, passes the result to `blendColor`, and then treats the icon and the title as a two-state switch. When `percentage` reaches 0.8, the icon resource changes and the title goes from `GONE` to `VISIBLE` at full opacity, so a smooth blend ends with a visible jump.

The second weakness is the fixed distance. `calDistance` is `CommonUtils.dp2px(88f)` whatever the height of the page. If the content is only slightly taller than the screen, `scrollY` never gets near that value. The user reaches the bottom with a partly blended bar, the white icon still in place and no title, and no further scrolling can finish the transition.

Two examples show this, assuming that `dp2px(88f)` gives 264. On a long page, `scrollY` 211 gives about 0.799 and no title, while 212 gives about 0.803 and a fully opaque title. On a page with a scroll range of 150 px, the largest ratio is 150 / 264, about 0.57. That is below 0.8, so the title never appears on that page.

For the title I keep the switch at 0.8 and use the remaining fifth of the fade for opacity. Its alpha becomes `(percentage - 0.8) / 0.2`, clamped to the range 0 to 1. On the long page, `scrollY` 212 then gives an alpha of about 0.015, 240 gives about 0.55, and 264 gives 1. The title still becomes `VISIBLE` at the same point, but it starts there almost transparent.

The back icon needs a different treatment, because one image view shows both the white and the dark version. A true crossfade would need a second view in the title bar, which is too much for this effect. Instead the icon dims as the ratio approaches 0.8, the resource changes at the dimmest point, and the icon brightens again afterwards. Both resources have the same opacity around the swap, which hides most of the jump.

The icon must not fade out completely, though. A user can stop scrolling exactly at the switch point, and a back button that cannot be seen there would be worse than an abrupt swap. I therefore give it a floor of 0.4. At ratio 0.5 the icon is still opaque, at 0.8 it is at 0.4, and at 1 it is opaque again.

For short pages, the fade distance becomes the smaller of `calDistance` and the real scroll range. With a range of 150 px, `scrollY` 75 gives 0.5 and 150 gives 1, so the end of the page always shows the finished bar. A page with a range of at least 264 px keeps exactly the ratios it has now. Lowering the 88 dp constant instead would make the fade faster on every page and would still fail on a page shorter than the new value.

The range has to be measured when the bar is updated, not in `initTitleBar`. That method sets up the screen, and the views probably have no height yet at that point. I take the height of the scroll view's child plus its vertical margins, subtract the scroll view's height without its padding, and never go below 0. This should match how `NestedScrollView` limits its own scrolling, so the bottom of the page and ratio 1 coincide.

A range of 0 needs care, because dividing 0 by 0 as floats gives `NaN`. I return 0 for any `scrollY` of 0 or less before the range is used at all, which covers a page that fits on the screen as well as a negative position. When `scrollY` is at or past the fade distance I return 1 directly, so there is no division by 0 in that case either. A page with a range of a few pixels will run the whole fade in those pixels. I accept that, because the alternative is a bar that never finishes.

Measuring the page brings a new dependency: the right look of the bar now changes with the content height, even if `scrollY` stays the same. A scroll listener alone would miss that. I add a layout change listener on the scroll view that applies the same update with the current `scrollY`. Such a listener also runs when the scroll view is laid out again because its content has changed, so one registration is enough.

That update goes through `post` and does not run directly in the listener. A mode switch changes the title's visibility, which requests a layout, and doing that inside a running layout pass is unreliable. Repeating the update is harmless: the same ratio gives the same colour and alphas, and the check on `titleState` skips the icon and visibility calls unless the mode really changes.

With two callers, the long parameter list of `onScrollChanged` no longer fits. The old scroll positions and the view argument are never read, and a layout change has no such values to offer. I replace the method with `updateTitleBar`, which takes the distance, the two colours, the mode array and `scrollY`. The mode numbers 2 and 1 were arguments at the single call site, and with two call sites they read better as named constants. The method is private, so no other class is affected.

The threshold itself becomes a `Float` constant, while the present comparison uses the double literal 0.8. This does not move the switch: 0.8 as a `Float` is slightly above the double value, and the next smaller `Float` is below it, so every ratio falls on the same side. The resting look set in `initTitleBar` needs no alpha calls, because the icon is opaque at ratio 0 and the title is `GONE` until an update gives it an alpha. The comments that mention the mode numbers and the fixed distance have to follow the new behaviour.

A test should pin down the ratio and the two alphas. With a fade distance of 264, ratios at `scrollY` 0, 132, 212 and 264 should give title alphas of 0, 0, about 0.015 and 1, and the icon alpha should never drop below 0.4. With a range of 150 the ratio at 150 must be exactly 1, and with a range of 0 it must be 0, not `NaN`. On a device, it is worth checking that scrolling back to the top restores the transparent bar, the white icon and the hidden title.

@@ -1,6 +1,8 @@
 /*
  * Intro screen shown before an evaluation starts. It shows the evaluation name and fades the title
- * bar from transparent to c01 as the page scrolls. Tapping start reads the launch extras and opens
+ * bar from transparent to c01 as the page scrolls. The title and the back icon fade along with the
+ * bar, and a page that scrolls only a little gets a shorter fade.
+ * Tapping start reads the launch extras and opens
  * AnswerQuestionActivity. When is_need_consume is set, the presenter first posts a grow-ticket
  * request and the launch waits for its callback. A result of 200 from a child screen closes this
  * screen and passes 200 on.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -94,24 +97,26 @@
     }
 
     /**
-     * Example: if dp2px(88) gives 264 px, scrollY 132 gives 0.5 and a half-blended background.
-     * From scrollY 212 (0.80) on, the dark back icon and the title appear. titleState[0] records
-     * the current mode (2 for scrolled, 1 for top), so the icon and visibility change only when
-     * the mode switches.
-     */
-    private fun onScrollChanged(calDistance: Float, startColor: Int, endColor: Int, titleState: IntArray, selectIndex: Int, normalIndex: Int, v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val percentage = scrollY / calDistance
+     * Example: if the fade distance is 264 px, scrollY 132 gives 0.5 and a half-blended background.
+     * From scrollY 212 (0.80) on, the dark back icon and the title appear, and the title gains
+     * opacity until it is solid at 264. titleState[0] records the current mode (TITLE_MODE_SCROLLED
+     * or TITLE_MODE_TOP), so the icon and visibility change only when the mode switches.
+     */
+    private fun updateTitleBar(calDistance: Float, startColor: Int, endColor: Int, titleState: IntArray, scrollY: Int) {
+        val percentage = scrollProgress(scrollY, calDistance)
         titleBar11.setBackgroundColor(blendColor(startColor, endColor, percentage))
-
-        if (percentage >= 0.8) {
-            if (titleState[0] != selectIndex) {
-                titleState[0] = selectIndex
+        titleBar11.leftIconView.alpha = backIconAlpha(percentage)
+        titleBar11.titleView.alpha = titleAlpha(percentage)
+
+        if (percentage >= TITLE_SWITCH_RATIO) {
+            if (titleState[0] != TITLE_MODE_SCROLLED) {
+                titleState[0] = TITLE_MODE_SCROLLED
                 titleBar11.leftIconView.setImageResource(R.drawable.selector_back)
                 titleBar11.titleView.visibility = View.VISIBLE
             }
         } else {
-            if (titleState[0] != normalIndex) {
-                titleState[0] = normalIndex
+            if (titleState[0] != TITLE_MODE_TOP) {
+                titleState[0] = TITLE_MODE_TOP
                 titleBar11.leftIconView.setImageResource(R.drawable.selector_back_white)
                 titleBar11.titleView.visibility = View.GONE
             }
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Clamps the ratio, so overscroll gives exactly the start color and any scroll past
-     * calDistance stays at the end color. In between, ArgbEvaluator blends each channel.
+     * Clamps the ratio, so overscroll gives exactly the start color and any scroll past the
+     * fade distance stays at the end color. In between, ArgbEvaluator blends each channel.
      */
     private fun blendColor(start: Int, end: Int, ratio: Float): Int =
             if (ratio <= 0) {
@@ -131,10 +136,51 @@
                 argbEvaluator.evaluate(ratio, start, end) as Int
             }
 
+    /**
+     * How far the fade has come, from 0 at the top to 1 at its end. A page that scrolls less than
+     * calDistance uses its whole scroll range instead, so the fade still reaches 1.
+     */
+    private fun scrollProgress(scrollY: Int, calDistance: Float): Float {
+        if (scrollY <= 0) {
+            // This also covers a page that cannot scroll, whose range is 0.
+            return 0f
+        }
+        val fadeDistance = minOf(calDistance, scrollRange().toFloat())
+        return if (scrollY >= fadeDistance) 1f else scrollY / fadeDistance
+    }
+
+    /**
+     * The largest scrollY the page can reach, or 0 when the content fits on the screen. It is only
+     * meaningful after layout, so it is read on each update.
+     */
+    private fun scrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, contentHeight - viewportHeight)
+    }
+
+    /**
+     * The title is transparent up to TITLE_SWITCH_RATIO and solid at the end of the fade.
+     */
+    private fun titleAlpha(percentage: Float): Float =
+            ((percentage - TITLE_SWITCH_RATIO) / (1 - TITLE_SWITCH_RATIO)).coerceIn(0f, 1f)
+
+    /**
+     * The back icon is dimmest at TITLE_SWITCH_RATIO, where its image is swapped, and gets brighter
+     * on both sides of it. It never drops below BACK_ICON_MIN_ALPHA, so it can always be found.
+     */
+    private fun backIconAlpha(percentage: Float): Float {
+        val distance = Math.abs(percentage - TITLE_SWITCH_RATIO) / (1 - TITLE_SWITCH_RATIO)
+        return BACK_ICON_MIN_ALPHA + (1 - BACK_ICON_MIN_ALPHA) * distance.coerceAtMost(1f)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initTitleBar() {
         titleBar11.bottomView.visibility = View.GONE
-        // These settings match mode 1 in onScrollChanged, which is why titleState starts at 1.
+        // These settings match TITLE_MODE_TOP in updateTitleBar, which is why titleState starts
+        // with that mode.
         titleBar11.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         titleBar11.leftIconView.setImageResource(R.drawable.selector_back_white)
         titleBar11.rightView.visibility = View.GONE
@@ -142,11 +188,18 @@
         val startColor = ContextCompat.getColor(getContext(), R.color.transparent)
         val endColor = ContextCompat.getColor(getContext(), R.color.c01)
         val calDistance = CommonUtils.dp2px(88f).toFloat()
-        // A one-element array lets the listener lambda keep the title mode between scroll events.
-        val titleState = intArrayOf(1)
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(calDistance, startColor, endColor, titleState, 2, 1, v, scrollX, scrollY, oldScrollX, oldScrollY)
+        // A one-element array lets both listener lambdas keep the title mode between updates.
+        val titleState = intArrayOf(TITLE_MODE_TOP)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBar(calDistance, startColor, endColor, titleState, scrollY)
         })
+        // The fade distance depends on the page size, so a new layout needs an update even when the
+        // scroll position stays the same. It is posted because it may request another layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post {
+                updateTitleBar(calDistance, startColor, endColor, titleState, scrollView.scrollY)
+            }
+        }
     }
 
     /**
@@ -168,6 +221,20 @@
 
 
     companion object {
+
+        // Title bar modes kept in titleState.
+        private const val TITLE_MODE_TOP = 1
+        private const val TITLE_MODE_SCROLLED = 2
+
+        /**
+         * The part of the fade after which the dark back icon and the title are shown.
+         */
+        private const val TITLE_SWITCH_RATIO = 0.8f
+
+        /**
+         * The opacity of the back icon at the moment its image is swapped.
+         */
+        private const val BACK_ICON_MIN_ALPHA = 0.4f
 
         /**
          * Does nothing when activity is null. It uses request code 0 so the caller can catch the
